RetreatMainGoodsRequestSerializer depends on the format's serializers module to supply serializers for ComboSubBreakItemTO and RetreatCommonParamsTO, but the only help it gives is a comment saying so. Every format that handles this request has to register both types by hand, and a forgotten one goes unnoticed until a request needs it. Please let callers pass in the two serializers and get back a ready module. Also let them ask which of the two types a given module lacks, so that a setup can be checked at startup. Existing encoding and decoding must stay as they are.

The header comment states the contract: the two TO types are @Contextual, so the format's serializers module must supply serializers for them. Nothing in the code backs that sentence up. A caller who configures a format has to read the comment, work out that the two types are ComboSubBreakItemTO and RetreatCommonParamsTO, and register each one. If the request later gains another contextual type, every such setup has to be found and updated separately.

A forgotten registration is also awkward to notice. A contextual serializer is looked up in the module only when a value of that type is written or read. decodeRequest passes s.comboSubListBreakageList and s.commonParams to the request, and both are probably nullable, so a simple request can go through a badly configured format without trouble. The first request that carries a combo item or common params is then the one that fails, possibly long after startup.

I want two small public functions on the serializer object, because this object is what knows which types are contextual. contextualModule takes a KSerializer for each of the two types and returns a SerializersModule with both registered. Both parameters are required, so leaving one out is a compile error instead of a runtime surprise. missingContextualTypes takes any SerializersModule and returns the KClass of each type it has no serializer for.

One alternative is to run this check inside encodeRequest and decodeRequest and throw early. I reject it because it would refuse requests that work today, namely those that never touch the missing type. Another is to pass the two serializers straight to encodeRequest, but formats go through serialize and deserialize, which have fixed signatures, so that would not help the normal path. Supplying the module leaves the encoding path alone and uses the mechanism the library already provides for this.

Take EmptySerializersModule() as an example. Today a caller can pass a format built on it, and nothing in this object tells them that it is incomplete. With the new function, missingContextualTypes returns a list of ComboSubBreakItemTO::class and RetreatCommonParamsTO::class, in that order. For a module that registers only ComboSubBreakItemTO, the result is a list with just RetreatCommonParamsTO::class. For the module that contextualModule returns, the result is an empty list, so a startup check can simply require that it is empty.

Two limits belong in the KDoc. First, the check looks only at the module. If one of these types had a generated serializer of its own, the library could fall back to it, and the type would still be reported as missing. That is acceptable, because the header's contract is about the module. Second, a caller may already have a module that registers one of the types. Joining it with ours through plus fails when the two serializers differ, and the caller should learn that from the documentation. I return KClass values and not names, so callers can format their own message.

On the library side, SerializersModule and its builder function share one import, and KClass needs another. getContextual is marked with ExperimentalSerializationApi, so missingContextualTypes opts in locally with @OptIn, and callers do not inherit the marker. The list of types inside that function has to match the @Contextual fields, so I put a short comment there as a reminder. The header comment should also point to both functions, since that is where a reader first meets the requirement.

Tests should pin the three results above: both types for an empty module, one type for a partly filled module, and an empty list for the module built here. A further test should encode and decode a request with a combo item and common params through a format that uses the built module, and confirm that both fields survive. The written shape does not change, because decodeRequest and the code that serialize and deserialize forward to are left as they are.

@@ -4,6 +4,8 @@
  * serializer does the actual encoding. serialize and deserialize only forward to the public
  * encodeRequest and decodeRequest, so both paths produce the same shape. The two TO types are
  * @Contextual, so the format's serializers module must supply serializers for them.
+ * contextualModule builds such a module, and missingContextualTypes tells which of the two types
+ * a given module lacks.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
@@ -11,11 +13,14 @@
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.ComboSubBreakItemTO
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.RetreatCommonParamsTO
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlin.reflect.KClass
 
 public object RetreatMainGoodsRequestSerializer : KSerializer<RetreatMainGoodsRequest> {
     // Serializable mirror of RetreatMainGoodsRequest; the request itself is encoded through it.
@@ -67,4 +72,34 @@
             s.commonParams
         )
     }
+
+    /**
+     * Builds the serializers module that a format needs for the two contextual types. A format
+     * with a module of its own can join the two with plus; that fails if its module already holds
+     * a different serializer for either type.
+     */
+    public fun contextualModule(
+        comboSubBreakItemSerializer: KSerializer<ComboSubBreakItemTO>,
+        commonParamsSerializer: KSerializer<RetreatCommonParamsTO>,
+    ): SerializersModule {
+        return SerializersModule {
+            contextual(ComboSubBreakItemTO::class, comboSubBreakItemSerializer)
+            contextual(RetreatCommonParamsTO::class, commonParamsSerializer)
+        }
+    }
+
+    /**
+     * Returns the contextual types that [module] has no serializer for, or an empty list if it
+     * covers both. Only [module] is consulted, so a type is reported even if it has a generated
+     * serializer that the library could fall back to.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public fun missingContextualTypes(module: SerializersModule): List<KClass<*>> {
+        // Keep in step with the types that the surrogate marks @Contextual.
+        val contextualTypes = listOf<KClass<*>>(
+            ComboSubBreakItemTO::class,
+            RetreatCommonParamsTO::class,
+        )
+        return contextualTypes.filter { type -> module.getContextual(type) == null }
+    }
 }
